The referral screen loses good translations too easily. If one step text is absent from the stored language data, or sits at an unexpected position, some or all of the steps fall back to the default wording. A problem with the share message also discards every translated step. If the share template has no text, the shared message is empty and carries no download link.

Each step should show its translation whenever the language data contains it, and only the missing ones should use their default. An absent or empty share template should give the default message. Each default should have one wording, without the trailing space two of them sometimes carry.

The text setup in onActivityCreated treats the language data as all or nothing. It reads the "Referal" section, then the "Share" section, inside a single try block. The catch calls showFallbackTexts, which overwrites all six step views and shareText. So one failure anywhere in the block throws away every translation that was already on the screen, even though those translations were fine.

The first cause is that each text is read by array position. The code asks for index 6 for the reward header, index 3 for its description, then 5, 2, 4 and 1 for the others. A key that is missing from the entry at its index is handled by an else branch, which gives only that view its default. A missing index is different, because optJSONObject returns null there and the has call on it throws. The two cases look alike to whoever maintains the language data, yet one costs a single text and the other costs all of them.

Take a "Referal" section with entries 0 to 5, where only the entry for refer_step_3_head is absent. The very first lookup is optJSONObject(6), which returns null, so the has call throws before any other text is read. The user sees six default texts although five translations exist. With a lookup by key, the other five entries are found and shown, and only tvHeaderReward keeps its default from R.string.earn_reward.

Now take a complete section in which someone puts one extra entry at the front. Every text moves up by one, so index 6 holds refer_step_2_head, index 5 holds refer_step_1_head, and so on. Nothing throws, but none of the six has checks matches, and all six else branches run. Again the screen is entirely in the default wording, this time without even a stack trace. A search by key finds all six texts, because the position no longer matters.

The second cause is the shared try block. The share template is read after the steps, so an empty "Share" section makes optJSONObject(0) return null, and the optString call on it throws. The catch then resets the steps as well as the share text. The two sections have nothing to do with each other, and a fault in one should not reach the other.

There is also a quieter fault in the share text. If entry 0 of "Share" exists but lacks job_list_refer_friend, optString returns an empty string instead of throwing. The replace call leaves it empty, and shareText becomes "". There is no "<LINK>" placeholder left for shareReferral to fill, so the user shares a message with no text and no link. For a referral screen that is the worst result of all, because the share looks successful and refers nobody.

I want to reverse the order of work: put the default texts in first, then let each translation that is found replace its own default. The fallback then needs no else branch per view and no recovery step in a catch. A missing text simply leaves its default alone. This all happens in one pass through onActivityCreated, so the user should not see the defaults flash before the translations arrive.

The smaller alternative is to keep the indexes and add a null check before each has call. That would cure the first example but not the second, and it would leave six copies of the same four-line pattern. Another option is to try the expected index first and then search the rest. That keeps the magic numbers alive only to avoid walking a short array, so I prefer one small helper that searches the section for a key and returns null when no entry has it.

The helper has to agree with the present code where a key is present. It still uses has followed by optString, so an empty step translation is shown as empty, just as it is now. An entry that is not a JSON object gives null from optJSONObject, and the helper must skip it instead of throwing. The odd key refet_step_3 stays exactly as spelled, since the stored data presumably uses that name. If a key ever occurs twice in a section, the first entry will win, whereas today the fixed position decides. I consider that acceptable, because a repeated key in one section would be a mistake in the data anyway.

The share template needs a stricter rule than the steps. An empty step description is only a gap on the screen, but an empty share message defeats the feature. So a missing or empty template keeps the default shareText, which showFallbackTexts has already built with the user's name and the "<LINK>" placeholder. A template with text still has "<NAME>" replaced from Constants.USER_NAME and is otherwise used unchanged. If a stored user name can be null, the replace call probably throws, and then only the share text stays at its default.

Each section gets its own try block with the same printStackTrace handling as now. Either getLanguageJson call may throw on data it cannot parse, so I keep that protection. The null or empty check on LANG_NAME moves in front of both blocks. A null language currently reaches the defaults through the exception from the !! operator, and with isNullOrEmpty it gets there directly. The CommonActivity instance created at the top of the old block is never read in it, and the new flow has no use for it.

The defaults currently exist in two versions. The else branches set "Scratch card earn karein apke dost ke join karne par" and "Unique link share karein", while showFallbackTexts sets the same sentences with a trailing space. Once showFallbackTexts is the only source, I have to pick one version. The one without the space is the obvious choice, and the difference is barely visible on screen. The comment above showFallbackTexts also has to change, because the method will run every time and not only for a missing or unreadable language. The header's remark that shareText is built once needs the same care.

No caller is affected. DashboardActivity obtains the fragment through newInstance, and the callback classes use methods such as populateActiveCardList, bottomSheetSetUp and onFeedbackSubmitted, none of which changes. The helper can stay private. getReferralCardList still runs right after the texts are set, whatever happened to them, so the card list request does not depend on the language data.

A test should pin down the cases that differ. A full section in the usual order must show all six translations, and so must the same section with an extra entry in front. A section without refer_step_3_head must leave only tvHeaderReward at its default. An empty "Share" section must leave the translated steps in place and give the default share text. A "Share" entry without job_list_refer_friend, or with an empty value, must give a shareText that still contains "<LINK>". Finally, a null and an empty stored language must both show every default, with no trailing space in the install and invite descriptions.

@@ -6,8 +6,8 @@
  * fills the step texts and requests the card list. The card list request goes through a data
  * helper with ReferralCardListCallback, and the fragment's own populate methods turn
  * upcomingCardList and unlockCardList into two-column grids. The scratch flow shares the mutable
- * fields cardId and winStatus with the reveal and claim requests, and shareText is built once and
- * then completed with the download link at share time.
+ * fields cardId and winStatus with the reveal and claim requests, and shareText gets its wording
+ * together with the step texts and is completed with the download link at share time.
  */
 package com.miderex.hire.dashboard
 
@@ -55,6 +55,7 @@
 import com.miderex.hire.utility.InternetCallBack
 import com.willy.ratingbar.ScaleRatingBar
 
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.DispatchingClickListener
 
@@ -272,67 +273,38 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
-        try {
-
-            val commonActivity= CommonActivity()
-            val languageJSON = dataStore.getData(Constants.LANG_NAME)
-
-            // A null stored language throws here and skips every text in this block. The catch
-            // then sets the fallback texts and shareText.
-            if (languageJSON!!.isNotEmpty()) {
+        // The fallback texts go in first, so each translation found below replaces only its own
+        // default, and a missing one leaves that default on the screen.
+        showFallbackTexts()
+        val languageJSON = dataStore.getData(Constants.LANG_NAME)
+        if (!languageJSON.isNullOrEmpty()) {
+            // The step texts and the share text come from separate sections, so each has its own
+            // try block and a broken section does not undo the other one.
+            try {
                 val commonLangJSON = CommonActivity.getLanguageJson("Referal",dataStore)
-                // The language JSON is read by array position: headers at 4, 5 and 6, descriptions
-                // at 1, 2 and 3. A missing key uses the fallback text. A missing index makes
-                // optJSONObject return null, which throws into the catch below, where the
-                // fallback texts are set.
-                if (commonLangJSON.optJSONObject(6).has("refer_step_3_head"))
-                    tvHeaderReward.text = commonLangJSON.optJSONObject(6).optString("refer_step_3_head")
-                else
-                    tvHeaderReward.text = dashboardActivity.resources.getString(R.string.earn_reward)
-
-                if (commonLangJSON.optJSONObject(3).has("refet_step_3"))
-                    tvDescReward.text = commonLangJSON.optJSONObject(3).optString("refet_step_3")
-                else
-                    tvDescReward.text = "Paise directly bank account main"
-
-
-                if (commonLangJSON.optJSONObject(5).has("refer_step_2_head"))
-                    tvHeaderInstall.text = commonLangJSON.optJSONObject(5).optString("refer_step_2_head")
-                else
-                    tvHeaderInstall.text = dashboardActivity.resources.getString(R.string.friend_install)
-
-                if (commonLangJSON.optJSONObject(2).has("refer_step_2"))
-                    tvDescInstall.text = commonLangJSON.optJSONObject(2).optString("refer_step_2")
-                else
-                    tvDescInstall.text = "Scratch card earn karein apke dost ke join karne par"
-
-
-                if (commonLangJSON.optJSONObject(4).has("refer_step_1_head"))
-                    tvHeaderInvite.text = commonLangJSON.optJSONObject(4).optString("refer_step_1_head")
-                else
-                    tvHeaderInvite.text = dashboardActivity.resources.getString(R.string.invite_friend)
-
-                if (commonLangJSON.optJSONObject(1).has("refer_step_1"))
-                    tvDescInvite.text = commonLangJSON.optJSONObject(1).optString("refer_step_1")
-                else
-                    tvDescInvite.text = "Unique link share karein"
-
-
+                findTranslation(commonLangJSON, "refer_step_3_head")?.let { tvHeaderReward.text = it }
+                findTranslation(commonLangJSON, "refet_step_3")?.let { tvDescReward.text = it }
+                findTranslation(commonLangJSON, "refer_step_2_head")?.let { tvHeaderInstall.text = it }
+                findTranslation(commonLangJSON, "refer_step_2")?.let { tvDescInstall.text = it }
+                findTranslation(commonLangJSON, "refer_step_1_head")?.let { tvHeaderInvite.text = it }
+                findTranslation(commonLangJSON, "refer_step_1")?.let { tvDescInvite.text = it }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+
+            try {
                 // The share template comes from the "Share" section through the activity's own
                 // lookup, while the step texts above use the static lookup with the data store.
                 val commonShareJSON = dashboardActivity.getLanguageJson("Share")
-                val shareLinkStr = commonShareJSON.optJSONObject(0).optString("job_list_refer_friend")
-                // Only "<NAME>" is replaced here; "<LINK>" stays for shareReferral. If any step
-                // above throws, the catch sets the fallback shareText instead.
-                shareText = shareLinkStr.replace("<NAME>", dataStore.getData(Constants.USER_NAME))
-
-            } else {
-                showFallbackTexts()
-            }
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            showFallbackTexts()
+                val shareLinkStr = findTranslation(commonShareJSON, "job_list_refer_friend")
+                // Only "<NAME>" is replaced here; "<LINK>" stays for shareReferral. A missing or
+                // empty template keeps the fallback shareText, so the link is still shared.
+                if (shareLinkStr != null && shareLinkStr.isNotEmpty()) {
+                    shareText = shareLinkStr.replace("<NAME>", dataStore.getData(Constants.USER_NAME))
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
         }
         // The card list is requested whether the texts came from the language JSON or from the
         // fallbacks.
@@ -380,17 +352,32 @@
     }
 
     /**
-     * The texts for a missing or unreadable language. The share text keeps the "<LINK>"
+     * The default texts, set before any translation is looked up. The share text keeps the "<LINK>"
      * placeholder so shareReferral can insert the link the same way as for the translated text.
      */
     private fun showFallbackTexts() {
         tvHeaderReward.text = dashboardActivity.resources.getString(R.string.earn_reward)
         tvDescReward.text = "Paise directly bank account main"
         tvHeaderInstall.text = dashboardActivity.resources.getString(R.string.friend_install)
-        tvDescInstall.text = "Scratch card earn karein apke dost ke join karne par "
+        tvDescInstall.text = "Scratch card earn karein apke dost ke join karne par"
         tvHeaderInvite.text = dashboardActivity.resources.getString(R.string.invite_friend)
-        tvDescInvite.text = "Unique link share karein "
+        tvDescInvite.text = "Unique link share karein"
         shareText = "Kya aap Naukri dhund rahe hai? "+dataStore.getData(Constants.USER_NAME)+" ki tarha aap bhi HireApp app download kare aur apni mann pasand Naukri paye <LINK>"
+    }
+
+    /**
+     * Looks a text up by its key in a language section, wherever its entry stands, and returns
+     * null when no entry has the key. An empty translation is returned as it is.
+     */
+    private fun findTranslation(section: JSONArray, key: String): String? {
+        for (index in 0 until section.length()) {
+            // An entry that is not a JSON object comes back as null and is skipped.
+            val entry = section.optJSONObject(index)
+            if (entry != null && entry.has(key)) {
+                return entry.optString(key)
+            }
+        }
+        return null
     }
 
     /**
